The tools tests leave gaps that matter for users. The length converter is never checked when the number changes after both units are picked, or when the field is emptied again. The calculator is only checked where × follows + and where − follows =, never where a lower operator comes before a higher one. Add cases that pin down these behaviours, using values worked out by hand as the existing cases do, without weakening any current assertion. Also fold the repeated key-pressing loops and row lookups into one readable form, so new cases stay short.

The file drives two tools as a user would. It opens the main screen, switches to the second tab, taps a button and waits out the interstitial, then works inside whichever activity that starts. The length tests type into `edinput`, pick units from list popups with `pick`, and compare the joined row texts of `rv` against hand-worked values. The calculator test clicks keys found by tag and reads `display`.

The coverage is thin in ways that follow from what the tests pick. In the length tool, the only case with both units picked uses a number that was already in the field before the picks. Nothing checks that the single remaining row keeps following the input as it changes afterwards. Nothing checks that emptying the field brings the row back to "0". The second test only shows 0 for a fresh screen, with nothing ever typed, and for a lone ".".

A converter that keeps the last value when the text becomes empty would pass everything here today.

The calculator test does establish left-to-right evaluation. It presses 1 2 + 3 × 2 and then = and − 0 . 5 =, and expects 29.5 where precedence would give 17.5. It then checks 8 ÷ 0 giving 错误, and C followed by 9 ÷ 4 giving 2.25.

The precedence claim there only covers the case where × follows +. If − is followed by ÷, left to right gives (100 − 6) ÷ 4 = 23.5, while precedence gives 100 − 1.5 = 98.5. That is a different path through an evaluator that only half follows precedence.

The test also never carries a result into ÷, and it never multiplies by a number that has a fractional part.

There is some awkwardness that makes new cases costly. Each key sequence repeats the same three-line for loop over `split(" ")` and `findViewWithTag`. Each length assertion repeats `Screens.texts(length.findViewById(R.id.rv))`.

I want one small static `press(View keys, String sequence)` that holds that loop. The comment saying keys are found by tag, so names must equal tags exactly, moves there, because that is where it becomes true. The calculator test's comment keeps its arithmetic and loses only that sentence, so it stays accurate.

For the rows I want `unitRows(LengthActivity)`. I pick that name over `rows` because the first length test already has a local called `rows`. Java would allow both, but reading them side by side would be confusing.

Every existing assertion keeps its expected string and its `Screens.pass` timing. Only how the actual value is fetched changes, so nothing gets looser.

Another option is to parameterise the calculator cases, or to add a general "type this, expect that" helper for length. The file's style is one scenario per test, with comments that derive each number, and I prefer to keep that. Two short helpers remove the noise without hiding how each value is reached.

The new length case picks the source unit first, row 8 (the foot), then the target, row 2 (metres), with the field still empty. Both row positions are the ones the existing tests use, and the screen keeps the h1200dp qualifier. That matters because `pick` relies on `getChildAt(position)` being the row at that adapter position, which only holds while the popup list is unscrolled and enough rows are laid out.

It then types "10". The working is 10 ft = 10 × 0.3048 m = 3.048 m, so the row must read "3.048\n米（m）\n".

Appending "0" makes the input 100 ft. In doubles, 100 × 0.3048 may come out as 30.479999999999997. The first test shows 39370.07874015748 displayed as 39370.078740157, so the tool probably rounds to a fixed number of decimals, and I expect "30.48". If it did not round, the 39370 case would already fail.

Finally the field is set to "". Under the present lines that path is never exercised. With the new case, the row must go back to "0\n米（m）\n", matching what the second test shows before any typing. The case also checks that `tv_mb` still names 米（m）, so a number change does not reset the target unit.

The new calculator case uses tags in the same format as the existing ones: digits, ".", "×", "÷", "+", "−", "=", "C". It also uses 7 and 6, which are probably tagged like the other digits.

Pressing 7 . 2 5 × 3 = gives 21.75, which is exact in binary. Pressing ÷ 5 = goes on from that result and gives 4.35. Double division lands on the double nearest 4.35, which Java prints as 4.35, so the display should read "4.35".

I avoid results that are whole numbers on purpose. The existing test never shows whether 30 is displayed as "30" or "30.0", and I do not want to guess a format the current assertions never fix.

Then C 1 0 0 − 6 ÷ 4 = checks the other side of precedence: 23.5 left to right, against 98.5 with precedence. Starting with C also makes the case independent of whatever is on screen after 4.35.

Compared with today: the sequence 1 0 0 − 6 ÷ 4 = is never pressed now. With the change, an evaluator that applies precedence only when − comes first would show 98.5 and fail. For the length tool, typing 10 ft after both picks is currently untested, and now it must show 3.048 m.

No names other files rely on change. The helpers are private, and `openTool`, `pick` and `findList` stay as they are. There are no new imports: `View`, `EditText`, `TextView`, `LengthActivity` and `CalculatorActivity` are all already imported.

@@ -66,6 +66,19 @@
         return null;
     }
 
+    /** Presses the calculator keys named in sequence, separated by spaces, in order. */
+    private static void press(View keys, String sequence) {
+        // Keys are found by tag, so each name must equal its key's tag exactly.
+        for (String key : sequence.split(" ")) {
+            keys.findViewWithTag(key).performClick();
+        }
+    }
+
+    /** The value and unit-name texts of every laid-out row of the length list. */
+    private static String unitRows(LengthActivity length) {
+        return Screens.texts(length.findViewById(R.id.rv));
+    }
+
     /**
      * h1200dp makes the screen 1200dp tall; texts and pick see only rows that exist as child
      * views, and a taller screen lays out more of them.
@@ -78,7 +91,7 @@
         // 1 in the default unit, km, is 1000 m, and 1000 / 0.0254 = 39370.07874015748 inches,
         // shown as 39370.078740157.
         Screens.pass(100);
-        String rows = Screens.texts(length.findViewById(R.id.rv));
+        String rows = unitRows(length);
         assertTrue(rows, rows.contains("1000\n米（m）\n") && rows.contains("39370.078740157\n英寸（inch）\n"));
         assertTrue(Screens.texts(length.findViewById(R.id.bannerView2)).contains("广告"));
 
@@ -86,13 +99,13 @@
         // the km row comes first.
         length.findViewById(R.id.tv_dqdw).performClick();
         pick(8);
-        rows = Screens.texts(length.findViewById(R.id.rv));
+        rows = unitRows(length);
         assertTrue(rows, rows.startsWith("0.0003048\n千米（km）\n") && rows.contains("12\n英寸（inch）\n"));
 
         // Picking a target unit (row 2, metres) leaves only that unit's row and names it on tv_mb.
         length.findViewById(R.id.tv_mb).performClick();
         pick(2);
-        assertEquals("0.3048\n米（m）\n", Screens.texts(length.findViewById(R.id.rv)));
+        assertEquals("0.3048\n米（m）\n", unitRows(length));
         assertEquals("米（m）", ((TextView) length.findViewById(R.id.tv_mb)).getText().toString());
     }
 
@@ -102,16 +115,42 @@
         LengthActivity length = openTool(R.id.qib2, LengthActivity.class);
         length.findViewById(R.id.tv_mb).performClick();
         pick(2);
-        assertEquals("0\n米（m）\n", Screens.texts(length.findViewById(R.id.rv)));
+        assertEquals("0\n米（m）\n", unitRows(length));
 
         EditText input = length.findViewById(R.id.edinput);
         // A lone "." counts as 0; after the 5, the input .5 km gives 500 m.
         input.setText(".");
         Screens.pass(100);
-        assertEquals("0\n米（m）\n", Screens.texts(length.findViewById(R.id.rv)));
+        assertEquals("0\n米（m）\n", unitRows(length));
         input.append("5");
         Screens.pass(100);
-        assertEquals("500\n米（m）\n", Screens.texts(length.findViewById(R.id.rv)));
+        assertEquals("500\n米（m）\n", unitRows(length));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void lengthRowFollowsEveryChangeOfTheNumberOnceBothUnitsArePicked() {
+        LengthActivity length = openTool(R.id.qib2, LengthActivity.class);
+        // Source row 8 is the foot and target row 2 the metre, both picked before any number.
+        length.findViewById(R.id.tv_dqdw).performClick();
+        pick(8);
+        length.findViewById(R.id.tv_mb).performClick();
+        pick(2);
+
+        EditText input = length.findViewById(R.id.edinput);
+        // 10 ft = 3.048 m; appending a 0 makes it 100 ft = 30.48 m.
+        input.setText("10");
+        Screens.pass(100);
+        assertEquals("3.048\n米（m）\n", unitRows(length));
+        input.append("0");
+        Screens.pass(100);
+        assertEquals("30.48\n米（m）\n", unitRows(length));
+        // Emptying the input takes the row back to 0, as before any number was typed, and the
+        // picked target unit stays.
+        input.setText("");
+        Screens.pass(100);
+        assertEquals("0\n米（m）\n", unitRows(length));
+        assertEquals("米（m）", ((TextView) length.findViewById(R.id.tv_mb)).getText().toString());
     }
 
     @Test
@@ -119,21 +158,27 @@
         CalculatorActivity calculator = openTool(R.id.qib1, CalculatorActivity.class);
         View keys = calculator.findViewById(R.id.keys);
         TextView display = calculator.findViewById(R.id.display);
-        // Keys are found by tag, so the tags must equal these strings exactly. Operators apply
-        // left to right: 12 + 3 = 15, then × 2 = 30, and − after = goes on from 30, so 30 − 0.5 =
-        // 29.5 (precedence would give 17.5).
-        for (String key : "1 2 + 3 × 2 = − 0 . 5 =".split(" ")) {
-            keys.findViewWithTag(key).performClick();
-        }
+        // Operators apply left to right: 12 + 3 = 15, then × 2 = 30, and − after = goes on from
+        // 30, so 30 − 0.5 = 29.5 (precedence would give 17.5).
+        press(keys, "1 2 + 3 × 2 = − 0 . 5 =");
         assertEquals("29.5", display.getText().toString());
-        for (String key : "8 ÷ 0 =".split(" ")) {
-            keys.findViewWithTag(key).performClick();
-        }
+        press(keys, "8 ÷ 0 =");
         assertEquals("错误", display.getText().toString());
         // C clears the error text, so 9 ÷ 4 then gives 2.25.
-        for (String key : "C 9 ÷ 4 =".split(" ")) {
-            keys.findViewWithTag(key).performClick();
-        }
+        press(keys, "C 9 ÷ 4 =");
         assertEquals("2.25", display.getText().toString());
     }
+
+    @Test
+    public void calculatorKeepsDecimalsAndAppliesAHigherOperatorAfterALowerOneInOrder() {
+        CalculatorActivity calculator = openTool(R.id.qib1, CalculatorActivity.class);
+        View keys = calculator.findViewById(R.id.keys);
+        TextView display = calculator.findViewById(R.id.display);
+        // 7.25 × 3 = 21.75, and ÷ after = goes on from it: 21.75 ÷ 5 = 4.35.
+        press(keys, "7 . 2 5 × 3 = ÷ 5 =");
+        assertEquals("4.35", display.getText().toString());
+        // Left to right, (100 − 6) ÷ 4 = 23.5; precedence would give 100 − 1.5 = 98.5.
+        press(keys, "C 1 0 0 − 6 ÷ 4 =");
+        assertEquals("23.5", display.getText().toString());
+    }
 }
